When a record is rejected, the extractor keeps the previous row's values. Some fields hold the earlier row and others hold the rejected one, so the getters can return a mix of two rows. Callers also learn only that a row was turned down, not why. They cannot tell an accepted row with no urn from one whose urn really is empty.

After every call, the extractor's state should describe exactly the record it was given. After a rejection the values should be cleared, and callers should be able to ask which check the row failed and whether the urn was missing. Job counters must keep their current names and meaning.

Today `extract` writes straight into the instance fields as it reads. It assigns `sid` from the record, then tests it. Only if that passes does it assign `panelGridName` and test that. Only then does it read `URN`. A rejection returns as soon as a check fails, so any fields not reached keep whatever the previous call left in them. The javadoc says as much: fields from a rejected record may be left over. The getters give no hint of this, so the object's state after a false return is a mix of rows.

A concrete case shows the problem. Suppose the first record has sid "s1", panel_gridname "g1" and urn "u1", and is accepted. The next record has sid "s2" and an empty panel_gridname. Under the present code `getSid()` then returns "s2", `getPanelGridName()` returns "" and `getURN()` still returns "u1". Now take a third record whose sid is null, following the first one. `getSid()` returns null, while `getPanelGridName()` returns "g1" and `getURN()` returns "u1", both from a row that has nothing to do with it.

The two mappers that use this class both return as soon as `extract` gives false, so they do not read the stale values today. That is luck of usage, not a property of the class. Anyone who logs the rejected row, or builds a diagnostic output from the getters, gets wrong data silently.

The second gap is that the only outcome of a rejection is the boolean and a counter increment. The caller cannot tell whether the sid or the panel grid name was the problem without repeating the checks itself. The missing urn case is flattened as well. The code stores "" when the urn is null or empty, so an accepted row with no urn looks exactly like a row whose urn column held an empty string. The two are the same by construction, but the caller cannot tell that the EmptyUrn counter fired for this particular row.

So the fix is to make each `extract` call produce one coherent result. I will reset all result state at the start of the call, read each column into locals, and copy the locals into the fields only once the record is accepted. After a rejection all three value getters return null. That is the honest value: the row produced no sid, no grid name and no urn worth handing out. I will also keep the reason for the rejection and a flag for the missing urn, each with a getter.

For the reason I want a small public enum, `RejectReason`, with `EMPTY_SID` and `EMPTY_PANEL_GRIDNAME`. Each constant carries the counter name it is counted under: "EmptySid" and "EmptyPanelGridName", the strings the code uses now. Counters show up in job histories and probably in monitoring, so their names must not move. Tying the name to the enum means the counter and the reported reason cannot drift apart. A small private helper, `reject`, records the reason, bumps the counter under `reason.getCounterName()` and returns false, so both rejection branches read the same way.

I considered just documenting the leftover state more loudly, or clearing only the fields the current check did not reach. Documenting leaves the trap in place. Partial clearing keeps the rule "some fields are from this row, some are null", which is barely better than today. Reading into locals and publishing at the end is the simplest way to make "accepted means all three are from this row, rejected means none are" hold in every branch. It also means that if `getString` throws partway through, the fields are already cleared rather than half updated.

Another option is to return the reason from `extract` instead of a boolean. That would break both callers, which test `!extractor.extract(value)`. Keeping the boolean and adding `getRejectReason()` and `isURNMissing()` leaves every existing call compiling and behaving the same on accepted rows.

The "Records" counter stays the first thing `extract` does, ahead of the reset, so it still counts every call. The comment saying Records equals accepted rows plus the EmptySid and EmptyPanelGridName rejects stays true. The order of checks is unchanged too: sid first, then panel grid name, then urn. A row missing both sid and grid name is still counted only as EmptySid, as the existing comment says. The EmptyUrn counter still fires on a null or empty urn, and the accepted row still gets "" from `getURN()`. Now `isURNMissing()` is also true for that row.

With the new lines, the second example above gives `getSid()`, `getPanelGridName()` and `getURN()` all null, `getRejectReason()` equal to `EMPTY_PANEL_GRIDNAME` and `isURNMissing()` false. An accepted row with sid "s3", panel_gridname "g3" and a null urn gives "s3", "g3" and "", with `getRejectReason()` null and `isURNMissing()` true. A following accepted row with urn "u4" resets that flag to false, because the reset runs at the top of every call.

Before the first call the new fields have their Java defaults, false and null. That already matches the documented meaning of "not rejected, urn not flagged", so neither the constructors nor `setup` need to touch them. On accepted rows callers see the same values as today. The only difference they can observe is that the getters now return null after a rejection instead of leftover values, and I will state that in the getter javadocs.

Several comments become false and must change. The class header claims only that the getters return the row's values after an accepted extract. It should also say what they return after a rejection and mention the two new queries. The `extract` javadoc's sentence about leftover fields has to go, replaced by the new guarantee. I will give `getSid`, `getPanelGridName` and `getURN` short javadocs covering the null-after-rejection rule and, for the urn, the empty-string case.

A test should pin down several things with a mocked context and hand-built records. Accept a full row, then reject one with an empty panel_gridname, and assert that all three getters are null and the reason is `EMPTY_PANEL_GRIDNAME`. Reject a null sid and assert `EMPTY_SID` with the EmptySid counter incremented once and EmptyPanelGridName untouched. Accept a row with an empty urn and assert "", `isURNMissing()` true and the EmptyUrn counter at one. Follow it with a full row and check that the flag and the reason both reset. Finally, Records should equal the number of calls.

@@ -2,8 +2,10 @@
  * Reads the sid, urn and panel grid name from HCatalog panel id mapping rows and keeps them for
  * the caller, counting records and rejects under one counter group. setup must run first, because
  * extract needs the stored task context and the table schema fetched from the job configuration.
- * After an accepted extract, the three getters return that row's values. The static helpers supply
- * the table name, the column list and a partner filter for reading the table.
+ * After an accepted extract, the three getters return that row's values and isURNMissing tells
+ * whether the urn was absent. After a rejected extract, the three getters return null and
+ * getRejectReason names the check the row failed. The static helpers supply the table name, the
+ * column list and a partner filter for reading the table.
  */
 package com.yahoo.adw.closed_loop.userevent;
 
@@ -52,10 +54,32 @@
 	    }
 	}
 
+	/**
+	 * Why the last call to extract turned a record down. Each reason carries the name of the
+	 * counter it is counted under, so the counters keep the names they have always had.
+	 */
+	public static enum RejectReason
+	{
+		EMPTY_SID("EmptySid"),
+		EMPTY_PANEL_GRIDNAME("EmptyPanelGridName");
+
+	    private final String counterName;
+
+	    RejectReason(String counterName) {
+	        this.counterName = counterName;
+	    }
+
+	    public String getCounterName() {
+	        return this.counterName;
+	    }
+	}
+
 	private HCatSchema schema;
 	private String URN;
 	private String sid;
 	private String panelGridName;
+	private boolean urnMissing;
+	private RejectReason rejectReason;
 
 	private Mapper.Context context;
 
@@ -84,8 +108,9 @@
 
 	/**
 	 * Returns false when sid or panel grid name is null or empty. A missing urn is only counted,
-	 * and the record is still accepted with an empty urn. Fields from a rejected record may be left
-	 * over from this call.
+	 * and the record is still accepted with an empty urn. Every call first clears the result of the
+	 * previous one, so after a rejection sid, urn and panel grid name are all null and only the
+	 * reject reason is set.
 	 */
 	public boolean extract(HCatRecord record) throws IOException, InterruptedException
 	{
@@ -93,30 +118,51 @@
 		// EmptyPanelGridName rejects.
 		context.getCounter(COUNTER_GROUP, "Records").increment(1);
 
+		clearResult();
+
         // skip records with empty sid
-		sid = record.getString(PanelIdFeedView.SID.getName(), schema);
-		if (sid == null || sid.isEmpty())
-		{
-        	context.getCounter(COUNTER_GROUP, "EmptySid").increment(1);
-        	return false;
+		String recordSid = record.getString(PanelIdFeedView.SID.getName(), schema);
+		if (recordSid == null || recordSid.isEmpty())
+		{
+			return reject(RejectReason.EMPTY_SID);
 		}
 
 		// Checked only after sid passes, so a row missing both is counted as EmptySid alone.
-		panelGridName = record.getString(PanelIdFeedView.PANEL_GRIDNAME.getName(), schema);
-		if (panelGridName == null || panelGridName.isEmpty())
-		{
-        	context.getCounter(COUNTER_GROUP, "EmptyPanelGridName").increment(1);
-        	return false;
-		}
-
-		URN = record.getString(PanelIdFeedView.URN.getName(), schema);
-		if (URN == null || URN.isEmpty())
+		String recordPanelGridName = record.getString(PanelIdFeedView.PANEL_GRIDNAME.getName(), schema);
+		if (recordPanelGridName == null || recordPanelGridName.isEmpty())
+		{
+			return reject(RejectReason.EMPTY_PANEL_GRIDNAME);
+		}
+
+		String recordUrn = record.getString(PanelIdFeedView.URN.getName(), schema);
+		if (recordUrn == null || recordUrn.isEmpty())
 		{
 			context.getCounter(COUNTER_GROUP, "EmptyUrn").increment(1);
-			URN = "";
-		}
-
+			urnMissing = true;
+			recordUrn = "";
+		}
+
+		// Published only once the record is accepted, so the fields always belong to one row.
+		sid = recordSid;
+		panelGridName = recordPanelGridName;
+		URN = recordUrn;
 		return true;
+	}
+
+	private void clearResult()
+	{
+		sid = null;
+		panelGridName = null;
+		URN = null;
+		urnMissing = false;
+		rejectReason = null;
+	}
+
+	private boolean reject(RejectReason reason)
+	{
+		rejectReason = reason;
+		context.getCounter(COUNTER_GROUP, reason.getCounterName()).increment(1);
+		return false;
 	}
 
 	public PanelIdExtractor()
@@ -151,21 +197,49 @@
 		return schema;
 	}
 
+	/**
+	 * The urn of the last accepted record, an empty string when that record had none, or null
+	 * when the last record was rejected.
+	 */
 	public String getURN()
 	{
 		return URN;
 	}
 
+	/**
+	 * The sid of the last accepted record, or null when the last record was rejected.
+	 */
 	public String getSid()
 	{
 		return sid;
 	}
 
+	/**
+	 * The panel grid name of the last accepted record, or null when the last record was rejected.
+	 */
 	public String getPanelGridName()
 	{
 		return panelGridName;
 	}
 
+	/**
+	 * True when the last accepted record had a null or empty urn, so getURN returns an empty
+	 * string for it. False after a rejection or before the first call.
+	 */
+	public boolean isURNMissing()
+	{
+		return urnMissing;
+	}
+
+	/**
+	 * The check the last record failed, or null when it was accepted or extract has not been
+	 * called yet.
+	 */
+	public RejectReason getRejectReason()
+	{
+		return rejectReason;
+	}
+
 	public Mapper.Context getContext()
 	{
 		return context;
